Callers that want to know whether an alarm rings on a particular day have to choose among seven separate weekday getters. They usually map the day by hand from whatever calendar value they hold, and each such mapping is another chance to shift the days. The settings object should answer directly for a standard day-of-week value, so working out the next ring date needs no private table of days.

The class stores the weekly schedule as seven booleans, alarmWeekMon through alarmWeekSun, and exposes them only through seven matching getters. Anything that starts from a date rather than a fixed weekday name must translate that date's day into one of these getters. The scheduling code in GeneralManager probably does this with its own switch over WEEK_TUE, WEEK_WED and similar constants, filling a targetAlarmWeek array. The constructor comment already warns that shifting the weekday order moves the alarm to other days without any error. A hand-written day-to-getter mapping in each caller carries the same risk.

I want one query on the object that takes a java.util.Calendar day constant and returns the matching flag. Calendar is the natural key here. Callers already hold a date when they compute the alarm time, and Calendar.get(Calendar.DAY_OF_WEEK) gives exactly these values. The object then owns the mapping from day to stored field, and the mapping sits next to the fields it reads. I keep the seven existing getters unchanged, because the database binding and the edit screen read them individually by name. I also do not replace the fields with an array. The constructor's Monday-to-Sunday order and the getter names are what callers depend on, and the stored columns stay the same.

The new method is a switch on the argument with one case per Calendar constant, each returning the matching field. The file has no imports yet, and the method needs java.util.Calendar, a standard class, so the change also adds that import. For the edge case, any value outside Calendar.SUNDAY to Calendar.SATURDAY returns false rather than throwing. An unknown day then simply never rings, and callers that loop over days need no try block. The method only reads fields, so the existing claim that only setId and setAlarmFlag change the object remains true.

For an example, take an object built with only alarmWeekSun true. Today a caller holding a Sunday date must know to call getAlarmWeekSun, which returns true. With the new query, isAlarmWeekEnabled(Calendar.SUNDAY), where SUNDAY is 1, returns true. isAlarmWeekEnabled(Calendar.MONDAY), which is 2, returns false. An out-of-range argument such as 0 or 8 returns false. For an object with all seven flags true, every value from 1 to 7 gives true, and 0 still gives false.

A test should build an object with exactly one weekday set and check, for each of the seven Calendar constants, that only the matching day reports true. That pins down that no day is shifted by one, which is the failure the constructor comment warns about. A second test should check that values just outside the range, 0 and 8, return false. No callers need to change yet. GeneralManager could later drop its own mapping in favour of this query, but that belongs to separate work.

@@ -4,6 +4,8 @@
  * id. Afterwards only the id and the on/off flag can change, through their setters.
  */
 package jp.jalravan.moealarm;
+
+import java.util.Calendar;
 
 public class AlarmSettingObject {
     /**
@@ -92,6 +94,32 @@
         return this.alarmWeekSun;
     }
 
+    /**
+     * Tells whether the alarm is enabled on the given day, where dayOfWeek is one of the
+     * java.util.Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY), as returned by
+     * Calendar.get(Calendar.DAY_OF_WEEK). Any other value gives false.
+     */
+    public boolean isAlarmWeekEnabled(final int dayOfWeek) {
+        switch (dayOfWeek) {
+        case Calendar.MONDAY:
+            return this.alarmWeekMon;
+        case Calendar.TUESDAY:
+            return this.alarmWeekTue;
+        case Calendar.WEDNESDAY:
+            return this.alarmWeekWed;
+        case Calendar.THURSDAY:
+            return this.alarmWeekThu;
+        case Calendar.FRIDAY:
+            return this.alarmWeekFri;
+        case Calendar.SATURDAY:
+            return this.alarmWeekSat;
+        case Calendar.SUNDAY:
+            return this.alarmWeekSun;
+        default:
+            return false;
+        }
+    }
+
     public int getAlarmVolume() {
         return this.alarmVolume;
     }
